A search tab reads its query once, when its view is created, and offers no way to change it afterwards. A host that wants results for other words has to build a whole new fragment. Please let a tab that already exists take a new query through updateQuery(query). Its grid should then show the new results from the top, with nothing of the earlier query left to see or tap, even if the tab's configuration is missing. Passing the current query again should change nothing. A tab rebuilt later should keep the latest query. newInstance keeps working as today.

Today the query reaches the fragment only through its arguments. onViewCreated copies ARG_QUERY into a local value, looks up the tab for ARG_POSITION, and puts the encoded query into the row's feed URL. Once that method returns, nothing in the class connects the query to the grid any more. A host with new words can only throw the fragment away and call newInstance again, which is how SearchActivity makes its tabs, passing its own query or an empty string together with the position.

That is wasteful, because most of what the tab needs does not depend on the query. The position, the layout and the injected dependencies all stay the same; only the feed URL differs, and with it the adapter's contents. So I want the fragment to be able to fill its grid a second time. The work in onViewCreated is nearly usable for that already. It just has to live somewhere that both the first showing and a later change can reach.

I move the filling into a private showResults(view) and let onViewCreated call it. The new public updateQuery(query) stores the query and calls the same function if there is a view. I prefer this to writing a new feed URL into the existing Row and calling setup on the existing adapter again. The adapter receives the row both in its constructor and in setup, and whether it copes with a second setup would still have to be checked in its own code. A new Row and a new RowRecyclerAdapter per query follow exactly the path the first showing takes, so there is only one behaviour to trust.

The query needs a home that outlives the view. A plain field would be enough while the fragment object lives, but it would be lost when the system recreates the fragment, and the tab would then come back with its first query. The arguments bundle is already where the query lives and is saved together with the fragment, so I write the new value back there. A private property, mQuery, wraps the read and the write, which keeps the fallback to an empty string in a single place.

Take a tab whose feed URL ends in q=[QUERY], with the query "a b". Under the present lines Uri.encode gives a%20b, the row's feed URL ends in q=a%20b, and it stays so for the life of that view. Under the new lines the first showing gives exactly the same URL. If the host then calls updateQuery("c&d"), the arguments hold "c&d", a second row is built whose URL ends in q=c%26d, and the grid gets an adapter for that row. The name and the layout are again taken from the tab.

Now suppose the host calls updateQuery("a b") while "a b" is already the query. The comparison with mQuery is equal and the function returns before it touches anything, so the results and the scroll position stay. I think that is the right answer to someone submitting the same words twice; a reload would only make them lose their place. Because mQuery turns an absent argument into an empty string, updateQuery("") on a tab without a query counts as unchanged too. The comparison is exact, so "A b" is a different query from "a b". I do not want the fragment guessing which spellings the feed treats as the same.

The tap subscription needs care. The file's opening comment says it is the only one the fragment holds and that it is disposed with the view. With a second filling, simply assigning a new Disposable to mTappedSubscription would drop the reference to the first one without ending it. showResults therefore disposes the current subscription before it clears the adapter and looks up the tab. On the first showing the field is null, so the safe call does nothing. The subscribing itself moves into subscribeToTaps, which makes it plain that each filling ends one routing and starts another, and the comment about what a tap opens stays beside it.

The order inside showResults matters for one more case. The tab lookup can come back empty: no configuration, no Search screen, or a position past the last tab. On the first showing an early return is harmless, because the grid has no adapter yet. On a later filling the same early return would leave the earlier query's items on screen while the arguments already name another one. So I detach the old adapter and dispose its taps before the lookup. When the tab is missing the grid ends up empty, which matches what the first showing gives. The comment there speaks of a view that stays as inflated, and I reword it, since that is no longer exact for a second filling.

The lookup also runs again on every filling instead of being remembered. If the configuration is absent when the view is created and present by the time a new query arrives, the tab recovers and shows results. That costs a few safe calls, so I see no reason to hold the tab in a field.

The grid should start from its first row for a new query. showResults finds the RecyclerView at the top now, because it has to clear the adapter early, and it still gives it a new GridLayoutManager further down. A new layout manager holds no position from the earlier results, so no explicit scroll is needed. The first showing also sets a new one, as it does today, so whatever scroll state the system restores afterwards should be handled as before.

A host may call updateQuery when there is no view, for instance before the tab is shown or after its view is destroyed while the fragment is kept. In that case getView returns null, the query is only stored, and onViewCreated picks it up when a view arrives. The call needs the arguments, so it relies on the fragment having been made through newInstance, which the function's comment says. It touches views, so it belongs on the main thread, and I state that there as well.

One thing I cannot settle from here is a request that the old adapter has under way when the query changes. It probably finishes and updates that adapter, which no longer belongs to any grid, so its results should not appear. Whether RowRecyclerAdapter should cancel its loading in that case remains to be checked there. It is at worst some wasted work, not wrong content.

A test should pin down the visible contract. After updateQuery with new words the grid holds a different adapter, and a tap sent through the old adapter starts nothing. The same query leaves the very same adapter in place. A query given before the view exists is the one shown first, and a recreated fragment uses the latest query. With the configuration removed between two queries, the grid has no adapter. Existing callers of newInstance compile unchanged and get the same first showing; SearchActivity can move to updateQuery whenever it wants to.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab of search results from the configuration's Search screen. The tab at the given
  * position supplies the name, the layout and a feed URL with the query put in. onAttach injects
- * the API client, preferences and progress manager. onViewCreated sizes the thumbnails and grid
- * for movie or other tabs, hands a Row to RowRecyclerAdapter and subscribes to its taps. That tap
- * subscription is the only one the fragment holds, and it is disposed with the view.
+ * the API client, preferences and progress manager. onViewCreated fills the grid for the query in
+ * the arguments, and updateQuery fills it again for another one. Each filling sizes the thumbnails
+ * and grid for movie or other tabs, hands a new Row to a new RowRecyclerAdapter and subscribes to
+ * its taps. That tap subscription is the only one the fragment holds. It is disposed before the
+ * grid is filled again, and with the view.
  */
 package com.raltalin.ondemand.android.search
 
@@ -37,6 +39,7 @@
 /**
  * One tab of the search results: the tab's feed for the query, as a grid. A tapped clip or
  * episode plays, a live stream waits for its start, anything else opens its detail.
+ * [updateQuery] replaces the results with those of another query, in the same fragment.
  */
 class SearchFragment : Fragment(R.layout.fragment_search) {
 
@@ -47,7 +50,16 @@
     @Inject
     lateinit var mProgressManager: ProgressManager
 
+    // Follows the adapter that is in the grid now; each filling of the grid replaces it.
     private var mTappedSubscription: Disposable? = null
+
+    /**
+     * The query of this tab. It lives in the arguments, which outlive the view and are saved with
+     * the fragment, so a tab that is built again comes back with the latest query.
+     */
+    private var mQuery: String
+        get() = requireArguments().getString(ARG_QUERY) ?: ""
+        set(value) = requireArguments().putString(ARG_QUERY, value)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,10 +68,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val query = requireArguments().getString(ARG_QUERY) ?: ""
+        showResults(view)
+    }
+
+    /**
+     * Shows the results for another query in this tab, from the top of the grid. Passing the
+     * query the tab already has changes nothing, so its results and scroll position stay.
+     *
+     * Call it on the main thread, on a fragment made by [newInstance]. It may come before the
+     * view exists or after it is destroyed.
+     */
+    fun updateQuery(query: String) {
+        if (query == mQuery) return
+        mQuery = query
+        // Without a view there is no grid to fill. The query is stored by now, and onViewCreated
+        // picks it up.
+        view?.let { showResults(it) }
+    }
+
+    /**
+     * Fills the grid with the results for the current query, in place of any it holds from an
+     * earlier one.
+     */
+    private fun showResults(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The earlier results and their taps go before the tab is looked up. If the tab is
+        // missing, they must not stay on screen under the new query.
+        mTappedSubscription?.dispose()
+        recyclerView.adapter = null
+
         val tabs = ConfigurationManager.getConfiguration()?.contentStructure?.screens?.get("Search")?.tabs
-        // With no configuration, no Search screen or a position past the last tab, the view stays
-        // as inflated, with no adapter.
+        // With no configuration, no Search screen or a position past the last tab, the grid stays
+        // empty, with no adapter.
         val tab = tabs?.getOrNull(requireArguments().getInt(ARG_POSITION)) ?: return
 
         // The tab's feed URL holds a [QUERY] placeholder for the encoded query.
@@ -67,7 +107,7 @@
             name = tab.name
             // Uri.encode escapes spaces and reserved characters before the query replaces [QUERY];
             // for example, a b becomes a%20b. A tab without a feed URL gives the row a null one.
-            feedUrl = tab.feedUrl?.replace("[QUERY]", Uri.encode(query))
+            feedUrl = tab.feedUrl?.replace("[QUERY]", Uri.encode(mQuery))
             layout = tab.layout
         }
         val itemType = tab.layout?.itemType ?: ""
@@ -80,12 +120,20 @@
         adapter.calculatedImageWidth = dimens.width
         adapter.calculatedImageHeight = dimens.height
 
-        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // A new layout manager holds no scroll position from an earlier query.
         recyclerView.layoutManager = GridLayoutManager(view.context,
             resources.getInteger(if (movie) R.integer.grid_span_movie else R.integer.grid_span_titleunder))
         recyclerView.adapter = adapter
         adapter.setup(row, "grid", itemType)
 
+        subscribeToTaps(adapter)
+    }
+
+    /**
+     * Opens what is tapped in the given adapter, until the grid is filled again or the view is
+     * destroyed.
+     */
+    private fun subscribeToTaps(adapter: RowRecyclerAdapter) {
         // Here an item that goes straight to the player always plays, without the
         // shouldOverridePlay check the collection grid makes. Detail screens get the search result
         // page title.
@@ -109,7 +157,8 @@
         private const val ARG_POSITION = "position"
 
         /**
-         * position indexes the Search screen's tabs list from zero.
+         * query is the first one the tab shows; [updateQuery] can replace it later.
+         * position indexes the Search screen's tabs list from zero and stays as given.
          */
         fun newInstance(query: String, position: Int) = SearchFragment().apply {
             arguments = Bundle().apply {
